The home feed's block builders each set up their own layout helper by hand. The same top margin and the same grid settings are copied into every style, and the two grid styles differ only in column count. Changing the block spacing or the grid behaviour today means editing several nearly identical spots and hoping none is missed. The section loop that drives them also re-reads the same list element over and over. The duplication should go, so the spacing rules live in one place. The screen must look and behave exactly as it does now.

Every addStyleNAdapter method follows the same recipe. It creates a layout helper, gives it a top margin of AutoUtils.getPercentHeightSize(6), builds the matching HomeItemAdapter_N and appends it to adapters8. Styles 1, 3, 4 and 8 use a SingleLayoutHelper with only that margin. Styles 6 and 7 use a LinearLayoutHelper with only that margin. Styles 2 and 5 use a GridLayoutHelper with vertical gap, horizontal gap and top margin all set to the 6-unit size, and autoExpand off. The only difference between those two is the column count, 4 against 3.

So the spacing of every block in the feed is written eight times. Someone who wants a different block margin, or a different gap between grid cells, has to touch every copy. A missed copy makes one style sit visibly differently from the rest, and nothing in the code would flag it.

The comments already show this. The comment in addStyle5Adapter says its grid uses the same gaps and top margin as style 2. It has to say so because the equality is kept by hand, not by structure.

My plan is three small private factories. One gives a single-cell helper with the block margin. One gives a linear helper with the block margin. One takes a column count and gives a grid helper with both gaps, the margin and autoExpand off. Each addStyleN method then shrinks to building its adapter with the right factory and adding it. The grid comment moves onto the grid factory, where it now describes the one place that decides grid behaviour. The note on the style 5 method that it matches style 2 becomes true by construction, so it goes away.

I am keeping the public and private addStyleN methods with their names and signatures as they are. bindItems calls them by name, and the public ones could in principle be called from elsewhere. Callers only construct the fragment or bind its views, so none of these internals leak out. Still, there is no reason to rename anything.

I considered going further and replacing the switch in bindItems with a table keyed by style number. I rejected that. Three styles pass the whole child object and five pass its contents list. The adapters have different constructor shapes: some take the item count, some do not, and the single-cell ones take the helper second. Style 7 is drawn by HomeItemAdapter_8 and style 8 by HomeItemAdapter_7. A table would have to encode all of that, and it would read worse than the switch with its explanatory comment.

I also considered one generic helper factory taking a flag or an enum for the helper kind. That would be one method, but each call site would pass a mode argument and the return type would have to be the common base, LayoutHelper. The adapters probably take specific helper types or the base type, and I would rather not depend on which. Three tiny factories with exact return types keep every constructor call typed as it is today.

The banner, icon-row and title helpers do not share the pattern, so they stay untouched. The banner and icon helpers have no margin at all. The title helper uses a top margin of 30 and a bottom margin of 14. Folding them into the block factory would change their spacing.

The second piece of duplication is in bindItems itself. The section loop indexes with liBiaoSize and calls items.get(liBiaoSize) six times: for the null check, for the one-element title list, twice for the children check, once in the inner loop's condition, and again inside the inner loop to reach each child by childSize. The guard also carries a check that items.size() > 0. Inside a loop that only runs while liBiaoSize < items.size(), that check is always true, so it is dead.

I will switch to enhanced for loops over the sections and over each section's children. The null test applies to the section variable, and the redundant size check disappears.

The children check currently requires getChildren() to be non-null and non-empty before looping. With an enhanced for, the empty case simply runs zero times, so only the null check remains. The children collection is probably a List, given the existing .size() and .get(childSize) calls, so iterating it directly is safe.

Behaviour has to be identical, so I traced an example. Take a cached feed of two sections. Section A has two children, style 2 with five contents and style 6 with three contents, and the second entry is null. Icons are non-empty. Today adapters8 ends up as: banner, icon tab, title for A, a 4-column grid with 6-unit gaps and margin over five items, and a linear block with the 6-unit margin over three items. The null section adds nothing. With the new lines, the section loop yields A and then null. The null is skipped by the section check, A produces its title, and the two children produce a grid from the grid factory with 4 columns and a linear helper from the linear factory. The order and configuration are the same.

The second example is a section whose children list is empty. Before, the children guard failed and no blocks were added. After, the inner loop iterates zero times. Either way only the title adapter is added.

The edge cases are few. A child with an unrecognised style still falls through the switch and adds nothing. A null child inside the children list would throw on getStyle in both versions, so I am neither adding nor hiding a failure there. Each factory call returns a fresh helper, just as each method created its own before. This matters, because vlayout binds one helper to one sub-adapter and a shared instance would break layout. No factory may cache its result.

In the style 1 method the local is called titleAdapter even though it holds a HomeItemAdapter_1 body block. I will name it itemAdapter like its siblings, since that body is being rewritten anyway.

For verification, a test that builds the feed from a fixed response should pin down the sequence of adapter classes in delegateAdapter8. It should also check each block's helper: its type, its top margin equal to the 6-unit size, the gaps and column count for styles 2 and 5, and autoExpand false. The test should include a null section, an empty children list and an unknown style. On a device, the home screen from cache and after the network response should look pixel for pixel as before.

@@ -226,16 +226,16 @@
         // The banner adapter is added even when banner is null.
         addBannerAdapter(banner);
         addIconTabAdapter(icons);
-        for (int liBiaoSize = 0; liBiaoSize < items.size(); liBiaoSize++) {
+        for (HomeInfoResponse.ListBean section : items) {
             // Null sections are skipped and get neither a title nor blocks.
-            if (items.get(liBiaoSize) != null && items.size() > 0) {
+            if (section != null) {
                 List<HomeInfoResponse.ListBean> item = new ArrayList<>();
                 // The title adapter receives a one-element list holding only this section.
-                item.add(items.get(liBiaoSize));
+                item.add(section);
                 addTitleAdapter(item);
-                if (items.get(liBiaoSize).getChildren() != null && items.get(liBiaoSize).getChildren().size() > 0) {
-                    for (int childSize = 0; childSize < items.get(liBiaoSize).getChildren().size(); childSize++) {
-                        HomeInfoResponse.ListBean.ChildrenBean chilDrenItem = items.get(liBiaoSize).getChildren().get(childSize);
+                // An empty children list simply adds no blocks.
+                if (section.getChildren() != null) {
+                    for (HomeInfoResponse.ListBean.ChildrenBean chilDrenItem : section.getChildren()) {
                         // Styles 1 to 8 each add one block; any other style adds nothing. Style 7
                         // is drawn by HomeItemAdapter_8 and style 8 by HomeItemAdapter_7.
                         switch (chilDrenItem.getStyle()) {
@@ -309,70 +309,77 @@
      * Single-cell block that receives the whole child object rather than its contents list.
      */
     public void addStyle1Adapter(HomeInfoResponse.ListBean.ChildrenBean items) {
+        HomeItemAdapter_1 itemAdapter = new HomeItemAdapter_1(getActivity(), newSingleBlockHelper(), items);
+        adapters8.add(itemAdapter);
+    }
+
+    public void addStyle2Adapter(List<HomeInfoResponse.ListBean.ChildrenBean.ContentsBean> items) {
+        HomeItemAdapter_2 itemAdapter = new HomeItemAdapter_2(activity, items, newGridBlockHelper(4), items.size());
+        adapters8.add(itemAdapter);
+    }
+
+    public void addStyle3Adapter(HomeInfoResponse.ListBean.ChildrenBean items) {
+        HomeItemAdapter_3 itemAdapter = new HomeItemAdapter_3(activity, newSingleBlockHelper(), items);
+        adapters8.add(itemAdapter);
+    }
+
+    public void addStyle4Adapter(HomeInfoResponse.ListBean.ChildrenBean items) {
+        HomeItemAdapter_4 itemAdapter = new HomeItemAdapter_4(activity, newSingleBlockHelper(), items);
+        adapters8.add(itemAdapter);
+    }
+
+    public void addStyle5Adapter(List<HomeInfoResponse.ListBean.ChildrenBean.ContentsBean> items) {
+        HomeItemAdapter_5 itemAdapter = new HomeItemAdapter_5(activity, items, newGridBlockHelper(3), items.size());
+        adapters8.add(itemAdapter);
+    }
+
+    public void addStyle6Adapter(List<HomeInfoResponse.ListBean.ChildrenBean.ContentsBean> items) {
+        HomeItemAdapter_6 itemAdapter = new HomeItemAdapter_6(activity, items, newLinearBlockHelper(), items.size());
+        // Only this style routes taps to onItemClick, which opens sharing.
+        itemAdapter.setItemClickListener(this);
+        adapters8.add(itemAdapter);
+    }
+
+    private void addStyle8Adapter(List<HomeInfoResponse.ListBean.ChildrenBean.ContentsBean> items) {
+        HomeItemAdapter_7 itemAdapter = new HomeItemAdapter_7(activity, newSingleBlockHelper(), items);
+        adapters8.add(itemAdapter);
+    }
+
+    public void addStyle7Adapter(List<HomeInfoResponse.ListBean.ChildrenBean.ContentsBean> items) {
+        HomeItemAdapter_8 itemAdapter = new HomeItemAdapter_8(activity, items, newLinearBlockHelper(), items.size());
+        adapters8.add(itemAdapter);
+    }
+
+    /**
+     * Single-cell helper for one-block styles, with the shared 6-unit top margin. A new helper is
+     * returned on every call because each sub-adapter needs its own.
+     */
+    private SingleLayoutHelper newSingleBlockHelper() {
         SingleLayoutHelper bodyLayoutHelper = new SingleLayoutHelper();
         bodyLayoutHelper.setMarginTop(AutoUtils.getPercentHeightSize(6));
-        HomeItemAdapter_1 titleAdapter = new HomeItemAdapter_1(getActivity(), bodyLayoutHelper, items);
-        adapters8.add(titleAdapter);
-    }
-
-    public void addStyle2Adapter(List<HomeInfoResponse.ListBean.ChildrenBean.ContentsBean> items) {
-        // Four-column grid with 6-unit gaps; autoExpand is off, so a short last row keeps its
-        // column width.
-        GridLayoutHelper bodyLayoutHelper = new GridLayoutHelper(4);
+        return bodyLayoutHelper;
+    }
+
+    /**
+     * Linear helper for list styles, with the shared 6-unit top margin.
+     */
+    private LinearLayoutHelper newLinearBlockHelper() {
+        LinearLayoutHelper bodyLayoutHelper = new LinearLayoutHelper();
+        bodyLayoutHelper.setMarginTop(AutoUtils.getPercentHeightSize(6));
+        return bodyLayoutHelper;
+    }
+
+    /**
+     * Grid helper with 6-unit gaps and top margin; autoExpand is off, so a short last row keeps
+     * its column width.
+     */
+    private GridLayoutHelper newGridBlockHelper(int columns) {
+        GridLayoutHelper bodyLayoutHelper = new GridLayoutHelper(columns);
         bodyLayoutHelper.setVGap(AutoUtils.getPercentHeightSize(6));
         bodyLayoutHelper.setHGap(AutoUtils.getPercentHeightSize(6));
         bodyLayoutHelper.setMarginTop(AutoUtils.getPercentHeightSize(6));
         bodyLayoutHelper.setAutoExpand(false);
-        HomeItemAdapter_2 itemAdapter = new HomeItemAdapter_2(activity, items, bodyLayoutHelper, items.size());
-        adapters8.add(itemAdapter);
-    }
-
-    public void addStyle3Adapter(HomeInfoResponse.ListBean.ChildrenBean items) {
-        SingleLayoutHelper bodyLayoutHelper = new SingleLayoutHelper();
-        bodyLayoutHelper.setMarginTop(AutoUtils.getPercentHeightSize(6));
-        HomeItemAdapter_3 itemAdapter = new HomeItemAdapter_3(activity, bodyLayoutHelper, items);
-        adapters8.add(itemAdapter);
-    }
-
-    public void addStyle4Adapter(HomeInfoResponse.ListBean.ChildrenBean items) {
-        SingleLayoutHelper bodyLayoutHelper = new SingleLayoutHelper();
-        bodyLayoutHelper.setMarginTop(AutoUtils.getPercentHeightSize(6));
-        HomeItemAdapter_4 itemAdapter = new HomeItemAdapter_4(activity, bodyLayoutHelper, items);
-        adapters8.add(itemAdapter);
-    }
-
-    public void addStyle5Adapter(List<HomeInfoResponse.ListBean.ChildrenBean.ContentsBean> items) {
-        // Three-column grid with the same gaps and top margin as style 2.
-        GridLayoutHelper bodyLayoutHelper = new GridLayoutHelper(3);
-        bodyLayoutHelper.setVGap(AutoUtils.getPercentHeightSize(6));
-        bodyLayoutHelper.setHGap(AutoUtils.getPercentHeightSize(6));
-        bodyLayoutHelper.setMarginTop(AutoUtils.getPercentHeightSize(6));
-        bodyLayoutHelper.setAutoExpand(false);
-        HomeItemAdapter_5 itemAdapter = new HomeItemAdapter_5(activity, items, bodyLayoutHelper, items.size());
-        adapters8.add(itemAdapter);
-    }
-
-    public void addStyle6Adapter(List<HomeInfoResponse.ListBean.ChildrenBean.ContentsBean> items) {
-        LinearLayoutHelper bodyLayoutHelper = new LinearLayoutHelper();
-        bodyLayoutHelper.setMarginTop(AutoUtils.getPercentHeightSize(6));
-        HomeItemAdapter_6 itemAdapter = new HomeItemAdapter_6(activity, items, bodyLayoutHelper, items.size());
-        // Only this style routes taps to onItemClick, which opens sharing.
-        itemAdapter.setItemClickListener(this);
-        adapters8.add(itemAdapter);
-    }
-
-    private void addStyle8Adapter(List<HomeInfoResponse.ListBean.ChildrenBean.ContentsBean> items) {
-        SingleLayoutHelper bodyLayoutHelper = new SingleLayoutHelper();
-        bodyLayoutHelper.setMarginTop(AutoUtils.getPercentHeightSize(6));
-        HomeItemAdapter_7 itemAdapter = new HomeItemAdapter_7(activity, bodyLayoutHelper, items);
-        adapters8.add(itemAdapter);
-    }
-
-    public void addStyle7Adapter(List<HomeInfoResponse.ListBean.ChildrenBean.ContentsBean> items) {
-        LinearLayoutHelper bodyLayoutHelper = new LinearLayoutHelper();
-        bodyLayoutHelper.setMarginTop(AutoUtils.getPercentHeightSize(6));
-        HomeItemAdapter_8 itemAdapter = new HomeItemAdapter_8(activity, items, bodyLayoutHelper, items.size());
-        adapters8.add(itemAdapter);
+        return bodyLayoutHelper;
     }
 
     private void addBannerAdapter(BannerResponse items) {
